When the platform picks a managed worktree as its restart target and that window is already closed, we look for its status exactly once. If the status list does not contain the worktree yet at that moment, the restore is silently dropped and the user's window never comes back.

Please tolerate a status that arrives slightly late. The wait must be limited to a few seconds, must not apply when the target window is already open, and must not reopen a window that got opened in the meantime. A restore that finds no status should leave a debug message.

The restore decision currently rests on a single read. `activeStatus` comes from one call to `statuses()`, filtered by normalized `worktreePath`, and the window is reopened only if `activeProjectPath` is non-null, is missing from `openProjectPaths` and has a non-null `activeStatus`. If the path is closed but the list has no matching entry at that instant, the condition is false and the function ends without doing or logging anything.

That matters because this code runs around a restart, which is when the list is most likely to be incomplete. `statuses()` returns a plain snapshot, so a missing entry can mean either that the path is not a managed worktree or that its status has not been published yet. The present lines treat both cases as the first one. How often the list lags in practice depends on the worktree service, which I have not checked, but nothing in this decision protects against it.

Take an active path of `/w/a`, open paths of `{/w/b}`, and a `statuses()` result that is empty at first and contains `/w/a` 600 ms later. Today `activeStatus` is null, so `/w/a` stays closed for good. With a lookup repeated every 250 ms, the reads at roughly 0, 250 and 500 ms find nothing, the one at about 750 ms finds the entry, and the window is reopened. If `/w/a` is in the list from the start, the first read succeeds and no delay is added.

The cleanest way to wait would be to collect a flow, but `statuses()` hands out a list, and turning it into a flow would change what the class is constructed with. Polling inside `withTimeoutOrNull` works with the list as it is. I use a five-second limit and a 250 ms interval, kept as private constants. Making them constructor parameters is tempting for tests, but `openProject` is the last parameter and a function type, so appending another one after it could break a call that passes it as a trailing lambda. The rest of the program obtains this class as a service, so nobody there needs to tune the wait either.

The wait should happen only when it can change the outcome. I therefore check first for a null path or a path that is already open and return at once in those cases. This keeps the ordinary restart, where the chosen window is simply open, free of any delay. The remaining cost falls on a closed project that is not a managed worktree: its coroutine polls for up to five seconds, then writes a debug message and stops.

Waiting also makes the earlier snapshot of open projects stale. If `/w/a` is opened by something else while the status is pending, a set collected before the wait still says it is closed, and we would try to open it a second time. The open paths therefore have to be collected again after the status is found. For that reason I move the collection into `collectOpenProjectPaths`, which keeps the rule that a triggering project counts as open unless it is disposed or default, and call it both before and after the wait.

The wait runs while `restoreMutex` is held, so a second scheduled restore can now start later than before, by up to the full limit. I accept that, because releasing the mutex halfway would let two restores interleave between the status lookup and the reopen. The comment on `restoreMutex` should say that the wait is included. The warning logged before reopening keeps its text, and the call to `restoreManagedWorktreeWindow` keeps its arguments.

Tests on virtual time should pin down four cases. A status that appears after 600 ms leads to one call to `openProject`, provided the checkout passes whatever `restoreManagedWorktreeWindow` verifies. A status that never appears leads to none, and the coroutine finishes after the limit. A target that is already open finishes without `statuses()` being read. A target opened during the wait is not opened again.

@@ -17,10 +17,18 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Limits how long a restore waits for the status of a closed restart target. */
+private val STATUS_WAIT_TIMEOUT = 5.seconds
+private val STATUS_POLL_INTERVAL = 250.milliseconds
 
 /**
  * Opens a missing managed worktree window once the platform has chosen its restart target
@@ -37,8 +45,8 @@
   private val openProject: suspend (String) -> Project?,
 ) {
   /**
-   * Held for a whole reconciliation, so two scheduled restores never build the open-path set and
-   * reopen a window at the same time.
+   * Held for a whole reconciliation, including the wait for a late status, so two scheduled
+   * restores never build the open-path set and reopen a window at the same time.
    */
   private val restoreMutex = Mutex()
   /**
@@ -111,6 +119,24 @@
       return
     }
 
+    if (activeProjectPath == null || activeProjectPath in collectOpenProjectPaths(triggeringProject)) return
+
+    val activeStatus = awaitManagedStatus(activeProjectPath)
+    if (activeStatus == null) {
+      LOG.debug("Managed Air worktree project restore skipped, no status found: projectPath=$activeProjectPath")
+      return
+    }
+    // The window may have been opened during the wait, so the open projects are collected again.
+    if (activeProjectPath in collectOpenProjectPaths(triggeringProject)) return
+
+    LOG.warn(
+      "Reopening the managed Air worktree that the platform selected for restart but already closed: " +
+      "managedId=${activeStatus.id.value}, projectPath=$activeProjectPath, session=${activeStatus.session?.threadId ?: "unbound"}"
+    )
+    restoreManagedWorktreeWindow(activeStatus, isLiveCheckout, openProject)
+  }
+
+  private fun collectOpenProjectPaths(triggeringProject: Project): Set<String> {
     // Collects the normalized base paths of open projects that are neither disposed nor default;
     // projects without a base path are left out.
     val openProjectPaths = ProjectManager.getInstance()
@@ -123,16 +149,23 @@
     if (!triggeringProject.isDisposed && !triggeringProject.isDefault) {
       triggeringProject.basePath?.normalizeAirPath()?.let(openProjectPaths::add)
     }
-    val activeStatus = statuses().firstOrNull { status -> status.worktreePath.normalizeAirPath() == activeProjectPath }
-    // Reopens only when there is an active path, it is not open, and a status matches it. Example:
-    // with active path /w/a, open paths {/w/b} and a status for /w/a, the window is reopened. If
-    // /w/a were open, or no status matched, nothing happens.
-    if (activeProjectPath != null && activeProjectPath !in openProjectPaths && activeStatus != null) {
-      LOG.warn(
-        "Reopening the managed Air worktree that the platform selected for restart but already closed: " +
-        "managedId=${activeStatus.id.value}, projectPath=$activeProjectPath, session=${activeStatus.session?.threadId ?: "unbound"}"
-      )
-      restoreManagedWorktreeWindow(activeStatus, isLiveCheckout, openProject)
+    return openProjectPaths
+  }
+
+  private fun findManagedStatus(projectPath: String): ManagedWorktreeStatus? {
+    return statuses().firstOrNull { status -> status.worktreePath.normalizeAirPath() == projectPath }
+  }
+
+  /**
+   * Polls because [statuses] only hands out the current list. Returns null when no status matches
+   * [projectPath] within [STATUS_WAIT_TIMEOUT].
+   */
+  private suspend fun awaitManagedStatus(projectPath: String): ManagedWorktreeStatus? {
+    withTimeoutOrNull(STATUS_WAIT_TIMEOUT) {
+      while (findManagedStatus(projectPath) == null) {
+        delay(STATUS_POLL_INTERVAL)
+      }
     }
+    return findManagedStatus(projectPath)
   }
 }
